The unit-of-measure guard in Quantity is copied by hand into add, subtract, multiply, equals, compareTo and all four comparison helpers. The comparison helpers even run it twice, once themselves and again inside compareTo. Any change to how a unit mismatch is detected or reported has to be made in many places, and one missed copy would make the class inconsistent. The guard should live in one place that every unit-sensitive operation uses. Results, exceptions and their messages must stay exactly as they are today, including null handling in equals.

Every operation that needs matching units contains the same three lines. They test `other.getUOMID() != this.uomID` and throw `IllegalArgumentException(ERR_UOM_MISMATCH)`. That block appears in `equals(Quantity)`, `add`, `subtract`, `multiply(Quantity)`, `compareTo`, `greaterThan`, `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo`. Nine copies of one rule is a maintenance hazard. If the message should later name both unit ids, or the rule should allow convertible units, each copy has to be found and changed the same way.

The four comparison helpers also repeat work. Each checks the units and then returns `compareTo(other) > 0` (or `>=`, `<`, `<=`). `compareTo` begins with the identical check. So a call like `greaterThan(x)` tests the unit ids twice, and the first test can never change the outcome. If it throws, the second would have thrown with the same message. If it passes, so does the second.

The fix has two parts. I move the check into one private method, `checkSameUOM(Quantity other)`, placed next to `getZero` among the other small internal helpers. It holds exactly the current condition and the current exception. `equals(Quantity)`, `add`, `subtract`, `multiply(Quantity)` and `compareTo` call it in place of their inline blocks. The comparison helpers drop their own check entirely and rely on `compareTo`, which is what they delegate to anyway.

I also considered calling the helper from the comparison methods as well. That would keep the double check, just written more briefly. Relying on `compareTo` puts the ordering rules, unit check included, in one method, and the helpers become pure sign tests on its result.

I make the helper private rather than protected. `Money` and `Percent` live in the same package and `Percent` extends `Quantity`. As far as I can tell, neither uses an inherited unit check today; `Money` appears to compare rounded values itself. Widening the surface of the class is not part of this job, and private keeps the change invisible to subclasses.

Behaviour must stay identical, so I check the edge cases:
- `equals(Quantity)` with null: the null test stays ahead of the helper call, so null still returns false and never reaches `getUOMID`.
- `add`, `subtract`, `multiply` or a comparison with null: today the first `other.getUOMID()` throws NullPointerException. Afterwards the helper makes the same call on the same null, so the same exception type escapes. For the comparison helpers that call now happens two frames deeper, inside `checkSameUOM` as called from `compareTo`.
- `divide(Quantity)`: it never compared units and still does not. `divide(double)` therefore keeps accepting any unit id on the receiver.

Here is a concrete case, following the test that sets a unit id of 2. Take `a` as 5 with `setUOMID(2)` and `b` as 3 with the default id 1. Today `a.greaterThan(b)` fails the inline check in `greaterThan` and throws IllegalArgumentException with "Quantities do not share the same UOM.". With the new lines, `greaterThan` calls `compareTo`, whose call to `checkSameUOM` throws the same exception with the same text. Now set both ids to 2. Today the check runs twice and the result is `compareTo` of 5.00000 against 3.00000, which is positive, so the answer is true. With the new lines the check runs once and the answer is still true.

The arithmetic paths are equally unchanged. `new Quantity(1.5).add(new Quantity(2L))` passes the check and yields a `Quantity` built from 3.500000000 with unit id 1. That result is produced the same way as before; only the guard's location differs.

Existing tests should keep passing untouched. The `min` tests go through `lessThan`, and the clone test compares two id-2 quantities through `equals`. Both paths keep their results. I would add cases that pin down the consolidated guard: each of `add`, `subtract`, `multiply(Quantity)`, `equals(Quantity)`, `compareTo`, `greaterThan`, `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo` throws IllegalArgumentException with the mismatch message when the ids differ, and returns its normal result when both ids are 2. A further test should confirm that `equals((Quantity) null)` is still false rather than an exception. Those tests protect the guard if one of the helpers later stops delegating to `compareTo`.

The class header comment still holds. It says add, subtract, multiply by a Quantity, equals and the comparisons throw when unit ids differ, and results carry id 1. Both remain true. The only new comment is the short javadoc on the helper, stating when it throws.

@@ -172,6 +172,15 @@
   }
 
   /**
+   * Throws IllegalArgumentException when the other quantity carries a different unit id.
+   */
+  private void checkSameUOM(Quantity other) {
+    if (other.getUOMID() != this.uomID) {
+      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
+    }
+  }
+
+  /**
    * Pass in the quantity to be stored in a database.  We want a highly accurate representation
    */
   public static String serializeQuantity(Quantity qty) {
@@ -222,9 +231,7 @@
     if (other == null){
         return false;
     }
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
+    checkSameUOM(other);
     return (roundToDisplay().compareTo(other.roundToDisplay()) == 0);
   }
 
@@ -242,9 +249,7 @@
   }
 
   public Quantity add(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
+    checkSameUOM(other);
     return new Quantity(quantity.add(other.quantity));
   }
 
@@ -254,9 +259,7 @@
 
 
   public Quantity subtract(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
+    checkSameUOM(other);
     return new Quantity(quantity.subtract(other.quantity));
   }
 
@@ -269,9 +272,7 @@
    * 0.0000000005, which is stored as 0.000000001.
    */
   public Quantity multiply(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
+    checkSameUOM(other);
     BigDecimal result = quantity.multiply(other.quantity);
     return new Quantity(result);
   }
@@ -302,18 +303,13 @@
 
   @Override
   public int compareTo(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
+    checkSameUOM(other);
     // Uses the same 5-decimal rounding as equals, so ordering and equality agree.
     return roundToDisplay().compareTo(other.roundToDisplay());
   }
 
 
   public boolean greaterThan(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
     return compareTo(other) > 0;
   }
 
@@ -322,9 +318,6 @@
   }
 
   public boolean greaterThanOrEqualTo(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
     return compareTo(other) >= 0;
   }
 
@@ -333,9 +326,6 @@
   }
 
   public boolean lessThan(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
     return compareTo(other) < 0;
   }
 
@@ -344,9 +334,6 @@
   }
 
   public boolean lessThanOrEqualTo(Quantity other) {
-    if (other.getUOMID() != this.uomID) {
-      throw new IllegalArgumentException(ERR_UOM_MISMATCH);
-    }
     return compareTo(other) <= 0;
   }
 
